When a sign-up is submitted with mistakes, the screen marks the fields in error but leaves focus and scroll position where they were. Someone who presses Done in the password field can miss an error on the name field and think nothing happened.

After a failed submit, focus should move to the first field in error, with the cursor at the end of its text and the field in view. This includes the "email already in use" answer when it arrives later. Errors raised without a submit, or after the user has typed again, must not move focus. Error texts stay as they are.

Every method that shows an error on this screen does the same three things: it logs, calls `setErrorEnabled(true)` on one field and gives that field its message through `setErrorTextRes`. Nothing in those methods looks at where the user is. The two submit paths, the button click and the Done action of the password field, only call `presenter.onSubmit()`. So a failed submit changes how a field looks, and that is all the feedback there is.

That is enough while the field in error is on screen. The password field's Done action is the awkward case, because the user is then probably at the bottom of the form with part of it scrolled away or behind the keyboard. An error on the name field can be set correctly and still never be seen.

A concrete run: the name is empty, the email is `anna@x`, the password is empty, and the user presses Done. Suppose the presenter rejects all three, probably within one call. Under the present lines each field gets its error state and message, and focus stays in the password field. Under the new lines the same three messages appear, the name field takes focus with its cursor at 0, and it is brought into view.

The simplest idea is to request focus inside each show method. I reject it for two reasons. When several errors arrive in a row the last one would win, which in the run above is the wrong end of the form. And the presenter also hears about every text change, so it may well raise errors while the user is still typing or has just left a field; pulling focus back then would be worse than today's silence.

So the fragment has to know two things: whether a submit is waiting for its outcome, and which fields are in error at the moment. For the first I use a boolean, `focusErrorAfterSubmit`, set by a small `submitForm` that both submit paths now share. For the second I use an `EnumSet` of `FieldType`, because it iterates in declaration order. Adding `EMAIL` between `NAME` and `PASSWORD` makes that order the order of the form, which I infer from the screen's purpose and which should be checked against the layout.

The set only stays right if every show and hide passes through one place, so the eight methods now go through `showFieldError` and `hideFieldError`. The log lines and the message resources stay with their methods, and the error state is still enabled before the message is set. The presenter calls the same view methods as before and gets the same visible errors.

The move itself is posted instead of done on the spot. With all three fields failing, each `showFieldError` posts `focusFirstInvalidField`, and by the time the first of them runs the set holds every error raised in that pass. That run takes the first entry and turns the flag off, so the other two return at the guard. If the presenter shows an error and hides it again before the post runs, the set is empty, nothing moves, and the flag stays on for a later answer.

The flag is turned off before `requestFocus`, and that order matters. Focus changes on the email field probably reach the presenter, which may react by showing or hiding an error. With the flag already off, such a reaction can change messages but cannot start a second jump. To the presenter it should look no different from the user tapping the field, though it is worth checking that gaining focus does not clear the email error at once.

The email-in-use answer most likely comes from a server, some time after `onSubmit` has returned. That rules out wrapping the flag tightly around the call, which would otherwise be neat. The flag instead survives until an error uses it or the user edits something. If the email `anna@x` is rejected two seconds later and nothing has been typed, the email field gets focus with the cursor at 6. If the user has gone on typing in the password field, the message appears and focus stays put.

Ending the wait on an edit needs two touches, because the fields report text by different routes. Name and password changes arrive in `onTextChanged` of the shared listener, and email changes pass through `buildTextChange`. Both now clear the flag. A consequence is that if the presenter rewrites a field's text during a submit, that probably counts as an edit too, and the screen then behaves as it does today. I accept that, since the failure is mild, but it should be checked against the presenter.

If the field in error already has focus, I leave the cursor alone, since jumping to the end of the text would disturb someone about to correct the middle. It may still be scrolled away, however, because tapping a button need not take focus from a field. That is why `requestRectangleOnScreen` runs in both cases. It asks the parents to scroll only as far as needed. The rectangle starts one status bar height above the field, so that the field does not come to rest underneath the bar.

I do not open the keyboard. A Done press returns `false`, so the platform's default handling continues and probably closes it, which leaves more room to read the message. Any scrolling code elsewhere that follows the focused view should agree with this approach, since the focused view and the field in error are now the same one; scrolling without moving focus could be fighting against it.

The view can go away between a post and its run. `onDestroyView` now resets the flag and the set next to the cleared references, so a recreated view does not inherit an old submit or old errors. The posted method also checks `nameField` for null, in line with how the cleared references are meant to be treated. Three presenters create the fragment through its constructor and one through `newInstance`; neither way in changes.

Tests should pin down the order first: show password, then email, then name after a submit, and expect the name field to have focus. Next, an error with no submit before it must leave focus alone, and so must one that arrives after a submit followed by a text change. A late email-in-use error with no typing in between should focus the email field with the cursor at the end of its text. Last, destroying the view with a post still pending should do nothing and throw nothing.

@@ -42,6 +42,7 @@
 import com.dorriren.preggie.widget.TextInputField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class EmailRegistrationFragment extends BaseFragment implements RegistrationView {
@@ -72,6 +73,16 @@
     private Button submitButton;
     private TextView subtitleView;
     private TextView titleView;
+    /**
+     * Fields currently showing an error, kept by showFieldError and hideFieldError; iterates in
+     * form order.
+     */
+    private final EnumSet<FieldType> invalidFields = EnumSet.noneOf(FieldType.class);
+    /**
+     * True from a submit until an error has taken focus or the user edits a field, so errors
+     * raised while typing never move focus.
+     */
+    private boolean focusErrorAfterSubmit;
 
     /**
      * Renders EmailDomainItem rows for the suggestion popup and reports taps by adapter position.
@@ -142,8 +153,12 @@
         }
     }
 
+    /**
+     * Declared in form order, which decides the field that gets focus when several are in error.
+     */
     private enum FieldType {
         NAME,
+        EMAIL,
         PASSWORD
     }
 
@@ -182,6 +197,9 @@
         this.domainPopup = null;
         this.domainAdapter = null;
         this.submitButton = null;
+        // A recreated view starts with no submit outstanding and no errors shown.
+        this.focusErrorAfterSubmit = false;
+        this.invalidFields.clear();
         super.onDestroyView();
     }
 
@@ -287,7 +305,7 @@
     }
 
     private void onSubmitClick(View v) {
-        this.presenter.onSubmit();
+        submitForm();
     }
 
     /**
@@ -298,8 +316,14 @@
         if (id != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
+        submitForm();
+        return false;
+    }
+
+    private void submitForm() {
+        // Set before the call, since the presenter may report errors before onSubmit returns.
+        this.focusErrorAfterSubmit = true;
         this.presenter.onSubmit();
-        return false;
     }
 
     private void scrollByOffset(int offset) {
@@ -337,6 +361,8 @@
      * event.
      */
     private RegistrationPresenter.TextState buildTextChange(com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent textState) {
+        // The user has moved on, so a late error must not pull focus away.
+        this.focusErrorAfterSubmit = false;
         Editable text = textState.getEditable();
         return new RegistrationPresenter.TextState(text == null ? "" : text.toString(), this.emailField.getSelectionEnd());
     }
@@ -408,56 +434,96 @@
     @Override // app.registration.RegistrationView
     public void showNameError() {
         AppLogger.logDebugWithTag("TEXT_INPUT", "showNameValidationError()");
-        // Each show method enables the error state before setting its message; the hide methods
-        // only disable it.
-        this.nameField.setErrorEnabled(true);
-        this.nameField.setErrorTextRes(R.string.auth_name_validation_error);
+        showFieldError(FieldType.NAME, R.string.auth_name_validation_error);
     }
 
     @Override // app.registration.RegistrationView
     public void hideNameError() {
         AppLogger.logDebugWithTag("TEXT_INPUT", "hideNameValidationError()");
-        this.nameField.setErrorEnabled(false);
+        hideFieldError(FieldType.NAME);
     }
 
     @Override // app.registration.RegistrationView
     public void showEmailInUseError() {
         AppLogger.logDebugWithTag("TEXT_INPUT", "showEmailAlreadyInUseError()");
-        this.emailField.setErrorEnabled(true);
-        this.emailField.setErrorTextRes(R.string.auth_email_already_in_use);
+        showFieldError(FieldType.EMAIL, R.string.auth_email_already_in_use);
     }
 
     @Override // app.registration.RegistrationView
     public void showEmailValidationError() {
         AppLogger.logDebugWithTag("TEXT_INPUT", "showEmailValidationError()");
-        this.emailField.setErrorEnabled(true);
-        this.emailField.setErrorTextRes(R.string.auth_email_validation_error);
+        showFieldError(FieldType.EMAIL, R.string.auth_email_validation_error);
     }
 
     @Override // app.registration.RegistrationView
     public void hideEmailError() {
         AppLogger.logDebugWithTag("TEXT_INPUT", "hideEmailValidationError()");
-        this.emailField.setErrorEnabled(false);
+        hideFieldError(FieldType.EMAIL);
     }
 
     @Override // app.registration.RegistrationView
     public void showPasswordError() {
         AppLogger.logDebugWithTag("TEXT_INPUT", "showPasswordValidationError()");
-        this.passwordField.setErrorEnabled(true);
-        this.passwordField.setErrorTextRes(R.string.auth_password_validation_error);
+        showFieldError(FieldType.PASSWORD, R.string.auth_password_validation_error);
     }
 
     @Override // app.registration.RegistrationView
     public void showPasswordTooShortError() {
         AppLogger.logDebugWithTag("TEXT_INPUT", "showPasswordTooShortError()");
-        this.passwordField.setErrorEnabled(true);
-        this.passwordField.setErrorTextRes(R.string.auth_password_too_short);
+        showFieldError(FieldType.PASSWORD, R.string.auth_password_too_short);
     }
 
     @Override // app.registration.RegistrationView
     public void hidePasswordError() {
         AppLogger.logDebugWithTag("TEXT_INPUT", "hidePasswordValidationError()");
-        this.passwordField.setErrorEnabled(false);
+        hideFieldError(FieldType.PASSWORD);
+    }
+
+    /**
+     * Enables the error state before setting its message. After a submit the focus move is posted,
+     * so all errors raised in the same pass are known when the first field is picked.
+     */
+    private void showFieldError(FieldType type, int messageRes) {
+        TextInputField field = fieldFor(type);
+        field.setErrorEnabled(true);
+        field.setErrorTextRes(messageRes);
+        this.invalidFields.add(type);
+        if (this.focusErrorAfterSubmit) {
+            field.post(() -> focusFirstInvalidField());
+        }
+    }
+
+    private void hideFieldError(FieldType type) {
+        fieldFor(type).setErrorEnabled(false);
+        this.invalidFields.remove(type);
+    }
+
+    private void focusFirstInvalidField() {
+        // The post may run after the view was destroyed, or after an earlier post did the work.
+        if (this.nameField == null || !this.focusErrorAfterSubmit || this.invalidFields.isEmpty()) {
+            return;
+        }
+        // Cleared first, so errors raised in response to the focus change cannot move it again.
+        this.focusErrorAfterSubmit = false;
+        TextInputField field = fieldFor(this.invalidFields.iterator().next());
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        // A field that already had focus may still be scrolled away; the extra space on top keeps
+        // it clear of the status bar.
+        field.requestRectangleOnScreen(new Rect(0, -getStatusBarHeight(), field.getWidth(), field.getHeight()));
+    }
+
+    private TextInputField fieldFor(FieldType type) {
+        switch (type) {
+            case NAME:
+                return this.nameField;
+            case EMAIL:
+                return this.emailField;
+            default:
+                return this.passwordField;
+        }
     }
 
     @Override // app.registration.RegistrationView
@@ -542,6 +608,8 @@
 
         @Override
         public void onTextChanged(String text) {
+            // As for the email field, an edit ends the wait for errors of the last submit.
+            EmailRegistrationFragment.this.focusErrorAfterSubmit = false;
             switch (this.field) {
                 case NAME:
                     EmailRegistrationFragment.this.presenter.onNameChanged(text);
